When the text clip body (case 3) runs in Cursor mode while enabled, the cursor handler is applied even if there is no layout state yet or the layout is detached. The clip itself is already treated as inactive in those situations, so the two disagree and the cursor handler works for content that has nowhere to be placed.

The cursor handler should be present only when the clip is active: enabled, with a layout that exists and reports attached. Behaviour with an attached layout, and in modes other than Cursor, should stay as it is.

The case 3 body decides two things about the ClipHost: whether the clip is active, and whether a cursor handler is added on top. The first decision is careful. contentActive starts true and is cleared when the mode is None, when layoutState() is null, when the layout is not attached, or when enabled is false. The second decision only asks whether mode() is Cursor and whether active, a plain copy of enabled, is true. The layout plays no part in it.

So the cause is a condition that was written out twice and is weaker the second time. The existing comment even gives Cursor mode with a detached layout as an example of contentActive being false, yet a few lines further down exactly that state passes the cursor check and reaches applyCursor. A handler for a cursor needs a position, and a position presumably comes from the layout, so adding it without one is at best wasted and at worst acts on stale coordinates. What applyCursor does with a missing layout still has to be checked, but the caller should not ask for it.

Take mode Cursor, enabled true, and a layout state whose isAttached() returns false. Today the outer condition holds, the inner one sees a detached layout, and contentActive becomes false. Then the cursor condition evaluates to true and applyCursor is called. With the new lines, isContentActive returns false, the cursor condition needs both Cursor and contentActive, and applyCursor is not called. A null layoutState() in Cursor mode goes the same way: clip inactive and cursor applied today, neither afterwards.

Now take the healthy case: mode Cursor, enabled true, layout attached. Today contentActive stays true and the cursor handler is added. Afterwards isContentActive returns true, the mode still matches, and the handler is added as before. With enabled false, both old conditions already give false, and so do the new ones. In any mode other than Cursor the handler is skipped before and after, so the only inputs whose result changes are the missing and the detached layout in Cursor mode.

The smallest repair would be to put contentActive in place of active in the cursor check and leave the rest. That gives the right answer, but it leans on a variable that starts true and is cleared in two separate branches some distance away, which is how the two conditions came to differ unnoticed. I prefer to state the rule once, in a small private static method that returns the answer directly, and have both decisions use its result. contentActive is then assigned exactly once, next to where it is used.

I want that method to keep the order of the reads. The present condition does not touch layoutState() when the mode is None, and these values are probably observed by the composition, so reading the layout eagerly could cause recompositions that do not happen now. For that reason the method takes the Closeable2 and returns early on None before asking for the layout. It also holds the layout in one local, so the null check and the isAttached() call see the same object, where today layoutState() is called once for each.

The mode is also read twice today, once for contentActive and again in the cursor check. Since the cursor check now combines the mode with contentActive, I want both to come from the same read, so it uses the existing mode local. This would matter only if applyClip, which runs in between, altered the mode while composing. I doubt that it does, but it is worth a quick check. If the mode did change there, a later recomposition should probably pick it up.

The group structure needs no attention. According to the existing comment each branch opens a replaceable group with its own key and one shared call closes it. That is the arrangement that lets the cursor content come and go between compositions, so a layout that detaches simply moves the body to the other branch on the next pass. One limit remains: if isAttached() is not itself observed, the cursor handler reacts to a detach only when something else recomposes the body. contentActive already has that same limit today, so the two at least stay in step.

A few comments become wrong or incomplete. The one above case 3 promises a cursor handler in Cursor mode without qualification, and the one above the cursor check says that being enabled is enough. Both need to mention that the clip must be active. The enabled field is worth a short note too, because in case 3 it is necessary for both effects but not sufficient for either.

A test should pin down Cursor mode with enabled true across three layouts: null, detached and attached. Only the last should reach applyCursor, and the clip should be active in that one alone. Two further cases guard what must not move: Cursor mode with an attached layout and enabled false adds no cursor handler, and a mode that is neither None nor Cursor with an attached layout keeps the clip active without a cursor handler. A None case that confirms the layout is never asked for would protect the read order.

@@ -68,6 +68,10 @@
      * ordinary argument to ClipBlock, and case 4 to ContentLambda3.
      */
     public final int changedFlags;
+    /**
+     * An ordinary argument in most cases. In case 3 it is required for both the clip and the cursor
+     * handler, but neither is active without an attached layout as well.
+     */
     public final boolean enabled;
 
     /**
@@ -172,6 +176,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Decides whether the clip of case 3 is active: the mode is not None, a layout state exists,
+     * that state reports attached, and enabled is true. For example, Cursor mode with a detached
+     * layout gives false. The layout state is not read at all in None mode.
+     */
+    private static boolean isContentActive(
+            Closeable2 closeableState,
+            ClipMode mode,
+            boolean enabled
+    ) {
+        if (mode == ClipMode.None) {
+            return false;
+        }
+        LayoutState content = closeableState.layoutState();
+        return content != null && content.isAttached() && enabled;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
 
@@ -231,12 +252,11 @@
             }
 
             // Composable body that emits one layout node holding a ClipBlock. It then applies the
-            // clip, and in Cursor mode a cursor handler, to the ClipHost held in callback.
+            // clip to the ClipHost held in callback, and adds a cursor handler in Cursor mode while
+            // the clip is active.
             case 3: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Integer) p2).intValue();
-                // Starts true and is cleared below whenever the clip should not be active.
-                boolean contentActive = true;
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     Closeable2 closeableState =
                             (Closeable2) data;
@@ -278,22 +298,10 @@
 
                     $composer.endNode();
 
+                    // The mode is read once, so the clip and the cursor handler below are decided
+                    // from the same value.
                     ClipMode mode = closeableState.mode();
-                    ClipMode noneMode = ClipMode.None;
-
-                    boolean active = enabled;
-
-                    // contentActive stays true only when the mode is not None, a layout state
-                    // exists, that state reports attached, and enabled is true. For example,
-                    // Cursor mode with a detached layout gives false.
-                    if (mode != noneMode && closeableState.layoutState() != null) {
-                        LayoutState content = closeableState.layoutState();
-                        if (!content.isAttached() || !active) {
-                            contentActive = false;
-                        }
-                    } else {
-                        contentActive = false;
-                    }
+                    boolean contentActive = isContentActive(closeableState, mode, enabled);
 
                     ClipHandlers.applyClip(
                             (ClipHost) callback,
@@ -302,10 +310,11 @@
                             0
                     );
 
-                    // The cursor handler is added only in Cursor mode while enabled. Each branch
-                    // opens a replaceable group with its own key, and the single
-                    // endReplaceableGroup below closes whichever one was opened.
-                    if (closeableState.mode() == ClipMode.Cursor && active) {
+                    // The cursor handler is added only in Cursor mode while the clip is active, so
+                    // a missing or detached layout leaves it out. Each branch opens a replaceable
+                    // group with its own key, and the single endReplaceableGroup below closes
+                    // whichever one was opened.
+                    if (mode == ClipMode.Cursor && contentActive) {
                         $composer.startReplaceableGroup(-714666198);
                         ClipHandlers.applyCursor(
                                 (ClipHost) callback,
